When VAD initialization fails, the error output does not give the reason clearly. A link error at init time is not tied to an earlier failure to load the native library, and a negative code from the native side is passed on silently. Each failed initialization should say on the error stream which of these happened, with the detail known. Returned values must stay the same.

The static block catches any Throwable from loadLibrary, prints its stack trace and then forgets it. That happens once, when the class initializes. Later anInit calls init(), and if the library never loaded it catches an UnsatisfiedLinkError, prints that second trace and returns -1. The second trace only says that init cannot be linked; the real reason sits in the first one, which may be far back in the log or lost. If init() does run and reports failure, anInit hands the number back and prints nothing at all.

This matters because the number is all that callers get. Both Asr2vEventManager and EventAsrVad test only whether anInit() is below zero, and the latter turns that into ERROR_VAD_UNAVAILABLE. So a missing library, a library that loads but does not provide init, and a native init that refuses to start all look alike to them. I want the distinction made where the facts are known, which is inside anInit.

I keep the Throwable from the static block in a private static field, loadError, which stays null when loading succeeds. It is assigned during class initialization, so any thread that can call anInit already sees it. In the catch branch anInit picks one of two messages depending on that field, then still prints the link error's trace. Returning distinct codes instead would change the result callers get, and throwing would defeat the purpose of the wrapper. Attaching loadError as the cause of the new link error is possible too, but it would not help when the library did load, so a plain line covers both cases more evenly. I stay with System.err because printStackTrace already writes there, and no new dependency is needed.

Take a device where the library is absent. Today anInit() returns -1 with only the link error's trace; afterwards it also returns -1, but a line saying that the native VAD library did not load, followed by the text of the original error, comes first. Now suppose the native init() returns -3. Today -3 comes back in silence; afterwards -3 still comes back, and "vadJni: native init() returned -3" is printed. For 0 or any positive result nothing is printed, as now. Other exceptions from native code still pass through, since only UnsatisfiedLinkError is caught. Repeated failing calls print each time, which seems right, as each is a separate attempt.

The comment on anMp3Write claims that every wrapper adds no logic of its own, which stops being true for anInit, so I reword it to speak only of arguments and results being left alone. A test on a plain JVM without the library can redirect System.err before calling anInit(), then check for -1 and for a message that includes the original load error. The negative native code can be covered by a subclass that overrides init() to return -3, checking both the result and the printed line, and by one returning 0 that must print nothing.

@@ -9,12 +9,19 @@
 package com.didi.speech.asr;
 
 public class vadJni {
+    /**
+     * What stopped the native library from loading, or null if it loaded. Kept so that a later
+     * init failure can name the original reason.
+     */
+    private static Throwable loadError;
+
     static {
         try {
             // Throwable is caught so that a missing or incompatible library cannot stop class
             // initialization.
             System.loadLibrary("DDLocalSpeechVad");
         } catch (Throwable e) {
+            loadError = e;
             e.printStackTrace();
         }
 
@@ -44,15 +51,24 @@
 
     /**
      * Only UnsatisfiedLinkError is caught; any other error or exception thrown from the native
-     * code reaches the caller.
+     * code reaches the caller. Every negative result is explained on System.err first, because
+     * the number alone does not tell the caller which step failed.
      */
     public int anInit() {
+        int result;
         try {
-            return init();
+            result = init();
         } catch (UnsatisfiedLinkError e) {
+            System.err.println(loadError != null
+                    ? "vadJni: init() unavailable, native VAD library did not load: " + loadError
+                    : "vadJni: init() unavailable although the native VAD library loaded");
             e.printStackTrace();
             return -1;
         }
+        if (result < 0) {
+            System.err.println("vadJni: native init() returned " + result);
+        }
+        return result;
     }
 
     public int anExit() {
@@ -119,7 +135,7 @@
     }
 
     /**
-     * Like every wrapper here, it adds no logic of its own: the arguments go to the native method
+     * Like every wrapper here, it leaves the values alone: the arguments go to the native method
      * unchanged, and its result is returned as is, except for the -1 when the library is missing.
      */
     public int anMp3Write(short[] rawBuff, int samples, byte[] strBuff, int max_len) {
